Binding a download button fails unhelpfully when a layout uses the right ids but the wrong widget types. If, say, the title under title_button is an ordinary text view rather than the custom text view, bind stops with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a ConstraintLayout fails the same anonymous way. Several screens bind this layout, so the failure should name the offending id, or say that the root is at fault, along with the type found and the type expected. Missing views should keep failing exactly as they do now.

Today bind looks up three children by id. For each one it casts the result of ViewBindings.findChildViewById straight to the expected widget type: ProgressBar for download_progress, AppCompatImageView for ic_download and MyTextView for title_button. Partway through it also casts rootView to ConstraintLayout. The missing-view path is careful. The local i always holds the id being searched, so the NullPointerException names exactly the child that could not be found. The wrong-type path gets none of that care.

Suppose a view exists under one of these ids but has a different class. Then the cast throws a plain ClassCastException before any of the id bookkeeping can be used. The runtime message probably names the two classes involved, but it never says which id produced the view. That matters here because the same layout is bound from several places. The sticker detail screen, the bubble chat screen, the chat background screen and the start screen all call bind on their own button views. Someone who swaps a MyTextView for a TextView in one of those layouts gets a message that points at no particular child. The root cast has the same problem in a milder form: nothing in the message says it was the binding's root that had the wrong type.

What I want is for a wrong-typed child to be reported the way a missing child is. The message should name the resource, the class actually found and the class expected. I will keep the exception type as ClassCastException. Any code that already catches it, or any test that expects it, still behaves the same, and only the text improves. I am deliberately not folding wrong types into the NullPointerException path. A view that is present but mistyped is a different fault from an absent one. Reporting it as "Missing required view" would be misleading, and it would also change which exception callers see.

The neatest way to do this is a small private generic helper. It takes the root, the found view, the id and the expected Class. It checks type.isInstance, throws a descriptive ClassCastException if that fails, and otherwise returns type.cast(view). It resolves the name with rootView.getResources().getResourceName(id), the same call the existing NullPointerException already makes for these ids. I considered writing the instanceof check inline three times, but that would repeat the message-building code at every child. The helper keeps each lookup to two lines.

Each lookup changes shape slightly. The result of findChildViewById is first held as a plain View and tested for null exactly as before. Only then is it narrowed through the helper. Java does not allow a nested block to redeclare a local of the same name, so the three temporaries need distinct names: progressView, iconView and titleView. The root gets an explicit instanceof ConstraintLayout check, and its message says the root view is at fault and names its actual class.

I am keeping the order of checks as it is. The root is still checked only after the progress bar and the icon are found. So a non-ConstraintLayout root that is also missing download_progress still throws the missing-view NullPointerException, as it does today. The inline comment that explains this ordering stays true once I reword it to mention the descriptive message. The header comment needs a sentence about the new wrong-type reporting.

Take a root ConstraintLayout whose download_progress and ic_download are correct, but whose title_button is a plain android.widget.TextView. Today the MyTextView cast throws a ClassCastException with no id in it. With the change, the helper throws a ClassCastException reading "View with ID " plus the resolved title_button resource name, then " is android.widget.TextView, expected " and the fully qualified MyTextView class name. Now take a FrameLayout root that holds all three correct children. Today the cast of rootView fails generically. Afterwards the message reads "Root view of DownloadProgressBinding is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some things must not change. The successful path still returns a binding with the same root object as both continuteRoot and container and with variant 0. Every missing child still yields the same NullPointerException text, because i is still assigned before each lookup. The public constructor is untouched, so the preview download screen that builds the binding directly keeps compiling. Callers that read container, titleButton, icDownload and downloadProgress get the same objects.

A test should pin down four cases. A correct layout binds and exposes the root twice. A missing ic_download still produces the NullPointerException naming that id. A wrong-typed title_button produces a ClassCastException whose message contains the title_button resource name and both class names. A wrong-typed root whose children are all present produces a ClassCastException mentioning the root.

@@ -1,7 +1,9 @@
 /*
  * Binds a download button layout whose ConstraintLayout root holds a progress bar, a download icon
  * and a title text. bind looks the children up one at a time and throws a NullPointerException
- * naming the first id it cannot find. The finished binding exposes the root twice, as
+ * naming the first id it cannot find. A child found under its id but of the wrong widget type,
+ * or a root that is not a ConstraintLayout, throws a ClassCastException naming the id (or the
+ * root), the class found and the class expected. The finished binding exposes the root twice, as
  * continuteRoot and as container.
  */
 package app.binding;
@@ -43,24 +45,38 @@
         // missing child. For example, if the progress bar exists but the icon does not, i is
         // ResourceIds.ic_download.
         int i = ResourceIds.download_progress;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-        if (progressBar != null) {
+        View progressView = ViewBindings.findChildViewById(rootView, i);
+        if (progressView != null) {
+            ProgressBar progressBar = requireType(rootView, progressView, i, ProgressBar.class);
             i = ResourceIds.ic_download;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-            if (appCompatImageView != null) {
-                // The root is cast only after the first two children are found, so a root that is
-                // not a ConstraintLayout throws ClassCastException here instead of the
-                // missing-view exception.
+            View iconView = ViewBindings.findChildViewById(rootView, i);
+            if (iconView != null) {
+                AppCompatImageView appCompatImageView = requireType(rootView, iconView, i, AppCompatImageView.class);
+                // The root is checked only after the first two children are found, so a root that
+                // is not a ConstraintLayout throws a ClassCastException naming its class here
+                // instead of the missing-view exception.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of DownloadProgressBinding is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                 i = ResourceIds.title_button;
-                MyTextView myTextView = (MyTextView) ViewBindings.findChildViewById(rootView, i);
-                if (myTextView != null) {
+                View titleView = ViewBindings.findChildViewById(rootView, i);
+                if (titleView != null) {
+                    MyTextView myTextView = requireType(rootView, titleView, i, MyTextView.class);
                     // The same root object is passed as both continuteRoot and container.
                     return new DownloadProgressBinding(constraintLayout, progressBar, appCompatImageView, constraintLayout, myTextView, 0);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    // Narrows a found child to the expected widget type, naming the id when the type is wrong.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
